The transformation that reduces a list of container links to one labelled value tells a maintainer very little when its outcome is surprising. An empty result, a pick from several links and a refused field pairing all pass silently, a picked link without a handle is reported without saying anything about the rest of the list, and the two null checks fail with no message. Please make these outcomes traceable through fine-level logging that stays quiet by default, and give both null failures a descriptive text. Results, exception types and the existing validation message must stay as they are.

The value of this class lies in the reduction: many container links go in, one labelled value comes out. That is also where information gets lost. When a field ends up empty, or a conversion fails, the person investigating wants to know what the list looked like, which link was picked and whether that link produced anything. The present code answers none of this, except that it names a picked link that has no target.

The quiet exits come first. `transform` returns null for a null list and for an empty list, and it also passes on whatever `delegate.transform` returns, with no remark if that is null. From outside, a null from missing input and a null from a real link that converted to nothing look the same. The first points at the source data. The second probably points at the mapping configuration or at the artifact behind the link, which is a very different place to search.

The failures come next. `Preconditions.checkNotNull` is called with one argument in two spots: around the configuration in `createTransformation` and around the result of `getOnlyElement`. Both therefore throw a `NullPointerException` with no message. A stack trace still gives a line, but it does not say which transformation lacked a configuration in words a log reader understands, nor how long the list was when no link came out of it.

`validateTarget` is better, since its message names the container. What it cannot convey is the situation in the list, because it only receives the picked link. If the list has three links and only the picked one lacks a target, the pick is the interesting part. If all three lack one, the source data is. I want that difference recorded, so the method needs the list as well as the link.

The last silent spot is `satisfiesAdditionalConstraints`. It returns the outcome of `isSingleFieldSatisfyingPredicate` directly, and a false there probably means the transformation is not offered for a pair of fields. Judging by its name, that helper can refuse for two reasons: the fields are not single, or the lambda rejects the source field because it is not handle-based. Today both collapse into one boolean with no trace. The registry builder adds this transformation to the set it assembles, so "why is it not available for my field" is a fair question to expect.

For the mechanism I choose `java.util.logging`. It is in the standard library, so it brings no new dependency, and it matches nothing in the class that I would have to work around. The logger is named after the class, which lets someone turn on just this transformation. Every record goes out at `Level.FINE`, and the usual default configuration does not print that level. Warnings would be wrong here: an empty list is ordinary input, and a missing target already raises an exception that the caller handles or reports. Logging it loudly as well would report the same fault twice.

I considered putting the list details into the validation message instead. That text probably reaches users, though, and counts of links without a target are maintainer information. The builder's `add` is also called here with a single argument after the text, and I do not want to lean on any other way of calling it. So "Container \"{0}\" must have a handle." stays word for word, and the extra facts go to the log just before the throw. I also leave out catching and rethrowing around the delegate, since that would only duplicate an exception that travels upwards anyway.

Take a list with one link whose target is null. Under the present lines `getOnlyElement` presumably returns that link, `validateTarget` throws, and the only information is the container in the message. Under the new lines the same exception is thrown, and with fine logging on there is a record beforehand saying that the picked link has no target and that 1 of 1 links in the list have none. With a second link that does have a target, and the first one being picked, the record would say 1 of 2, which directs attention to the pick.

Now take a list holding a single null element. It is not empty, so it passes the first check, and `getOnlyElement` probably hands back null. Today that ends in a `NullPointerException` whose message is null. Afterwards it is still a `NullPointerException`, but it reads "multi-handle-based-container-link-to-value-with-label: no container link picked from a list of 1." The missing configuration gets the same treatment with its own text. These two messages are the only change a caller can notice without touching the logging setup.

A few edge cases shape the details. The record about several links is written before `getOnlyElement` runs, because that method may itself refuse a longer list, and then the count would otherwise never appear. It is only written for more than one link, since a single link involves no choice. The count of links without a target skips null elements, so that diagnostics can never replace the validation exception with a `NullPointerException` of their own. That count walks the list, so I only compute it when the fine level is enabled.

In the field check I pass the two field lists to the logger as they are and do not ask for their sizes. That way the logging assumes nothing about them beyond what the helper already does. The lambda gets its own record when the handle-based test fails, and the overall refusal gets another. Seeing both means the source field had the wrong kind; seeing only the second means the refusal came from the helper itself, most likely over the number of fields. The returned boolean is the one the helper computes, untouched.

The log texts use `MessageFormat` placeholders, in which an apostrophe acts as a quoting character, so I keep apostrophes out of them and quote links with double quotes as the validation message does. The Guava messages use `%s` instead, which is what `checkNotNull` expects. The comments next to the null checks should mention that the exceptions now carry a text, and the description at the top of the class should say where the records go.

A test should attach a handler to the class's logger at the fine level and pin the distinctions. Null and empty input both return null and leave one record each, with "null" and "empty" respectively. A picked link without a target still raises the validation exception with the same text, preceded by a record with the right counts. A configured transformation whose link converts to null leaves a record naming that link. For the null failures it is enough to assert the exception type and that the message contains the transformation's id. The field check should return the same boolean with logging on and off.

@@ -5,6 +5,9 @@
  * instances only with a non-null configuration, which the constructor hands to the delegate along
  * with the provider and formatter. copy and getConfiguration read everything back from the
  * delegate, and the field check limits the source to a handle-based container-link field.
+ *
+ * Outcomes that are otherwise silent (no input, a pick from several links, a link without a value,
+ * refused fields) are logged at level FINE to the logger named after this class.
  */
 package com.selvovo.internal.hub.transform.options;
 
@@ -25,6 +28,8 @@
 import com.selvovo.internal.hub.transform.links.ContainerLinkTypePredicate;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -32,6 +37,12 @@
 		extends MultiValueToSingleValueCopyTransformation<ContainerLink, ValueWithLabel> {
 	private static final String ID = "multi-handle-based-container-link-to-value-with-label";
 	private static final String LABEL = "Containers to Single Select";
+
+	/**
+	 * Receives diagnostics at level FINE only; failures are reported through exceptions.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(MultiHandleBasedContainerLinkToValueWithLabelValueTransformation.class.getName());
 
 	/**
 	 * Holds the configuration, provider and formatter; copy reads them back through its getters.
@@ -49,9 +60,10 @@
 			protected ValueTransformation<List<ContainerLink>, ValueWithLabel> createTransformation(
 					final ArtifactHandleToValueMappingConfiguration configuration) {
 				// checkNotNull makes creation without a configuration fail with a
-				// NullPointerException.
+				// NullPointerException that names the transformation.
 				return new MultiHandleBasedContainerLinkToValueWithLabelValueTransformation(
-						Preconditions.checkNotNull(configuration), handleWithSummaryProvider, valueMappingValueFormatter);
+						Preconditions.checkNotNull(configuration, "%s: cannot be created without a configuration.", ID),
+						handleWithSummaryProvider, valueMappingValueFormatter);
 			}
 
 			@Override
@@ -79,24 +91,52 @@
 		// Null and empty input return null without reaching getOnlyElement. The list variant
 		// returns an empty list in this case.
 		if (value == null || value.isEmpty()) {
+			LOGGER.log(Level.FINE, "{0}: no container links to convert, the input is {1}.",
+					new Object[] { ID, value == null ? "null" : "empty" });
 			return null;
 		}
 
-		// checkNotNull turns a null result from getOnlyElement into a NullPointerException, so
-		// validateTarget never receives a null link.
-		ContainerLink container = Preconditions.checkNotNull(getOnlyElement(value, context));
+		// Logged before the pick, so the count is known even if getOnlyElement refuses the list.
+		if (value.size() > 1) {
+			LOGGER.log(Level.FINE, "{0}: picking one of {1} container links.",
+					new Object[] { ID, value.size() });
+		}
+
+		// checkNotNull turns a null result from getOnlyElement into a NullPointerException that
+		// states the list size, so validateTarget never receives a null link.
+		ContainerLink container = Preconditions.checkNotNull(getOnlyElement(value, context),
+				"%s: no container link picked from a list of %s.", ID, value.size());
 		// Validation runs before conversion, so a link without a target fails with a validation
 		// exception instead of reaching the delegate.
-		validateTarget(container);
-		return delegate.transform(context, container);
+		validateTarget(container, value);
+
+		ValueWithLabel result = delegate.transform(context, container);
+		// Tells a link that converts to nothing apart from missing input, which also gives null.
+		if (result == null) {
+			LOGGER.log(Level.FINE, "{0}: container link \"{1}\" was converted to no value.",
+					new Object[] { ID, container });
+		}
+		return result;
 	}
 
 	// ++ Private Methods ++
 
-	private void validateTarget(final ContainerLink container) {
-		// The container fills the {0} placeholder; the thrown exception is whatever
-		// ValidationStatus.toException builds from this message.
+	private static long countWithoutTarget(final List<ContainerLink> value) {
+		// Null elements are skipped, so that diagnostics never fail on their own.
+		return value.stream().filter(link -> link != null && link.getTarget() == null).count();
+	}
+
+	private void validateTarget(final ContainerLink container, final List<ContainerLink> value) {
 		if (container.getTarget() == null) {
+			// The counts show whether only the picked link is affected or the list as a whole.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"{0}: picked container link \"{1}\" has no target; {2} of {3} links in the list have none.",
+						new Object[] { ID, container, countWithoutTarget(value), value.size() });
+			}
+
+			// The container fills the {0} placeholder; the thrown exception is whatever
+			// ValidationStatus.toException builds from this message.
 			throw ValidationStatus.builder()
 					.add("Container \"{0}\" must have a handle.", container)
 					.toException();
@@ -118,8 +158,21 @@
 			final List<Field<?>> targetFields) {
 		// Only the source field is tested, against ContainerLinkTypePredicate.isHandleBased; the
 		// target field is ignored by the lambda.
-		return ValueTransformationFieldConstraints.isSingleFieldSatisfyingPredicate(sourceFields, targetFields,
-				(sourceField, targetField) -> ContainerLinkTypePredicate.isHandleBased().test(sourceField));
+		boolean satisfied = ValueTransformationFieldConstraints.isSingleFieldSatisfyingPredicate(sourceFields,
+				targetFields, (sourceField, targetField) -> {
+					boolean handleBased = ContainerLinkTypePredicate.isHandleBased().test(sourceField);
+					if (!handleBased) {
+						LOGGER.log(Level.FINE, "{0}: source field \"{1}\" is not handle-based.",
+								new Object[] { ID, sourceField });
+					}
+					return handleBased;
+				});
+		// Without a preceding record about the source field, the refusal has another cause.
+		if (!satisfied) {
+			LOGGER.log(Level.FINE, "{0}: not applicable to source fields {1} and target fields {2}.",
+					new Object[] { ID, sourceFields, targetFields });
+		}
+		return satisfied;
 	}
 
 	// ++ Public Methods ++
